The page-side helper for JsBridge web views repeats itself in ways that make the bridge protocol hard to follow. Every message the page sends is built field by field, each inside its own JSON try/catch. The two wire formats it relies on, the javascript call into the page and the yy:// queue URL, are spelled inline where they are used. The view's shadow is looked up again for every access. I want the helper tidied so each message is stated in one line and each wire format in one place. The tests using it must behave exactly as they do now.

The class plays the page's half of the bridge for Robolectric tests. `callHandler` and `answer` each create a `JSONObject`, put three or two string fields into it inside a `try`, turn a `JSONException` into an `IllegalStateException`, and hand the result to `send`. Two methods are therefore spelling out the same build-and-wrap boilerplate, and together it is about a dozen lines. The only real information in them is which field names the message carries: handlerName, data and callbackId for a call, and responseId and responseData for an answer. That information gets lost in the ceremony.

The two wire formats are also written inline. `lastCall` declares the prefix "javascript:WebViewJavascriptBridge._handleMessageFromNative('" as a local. It then strips a trailing "');" by taking the length of a string literal. `send` prepends "yy://return/_fetchQueue/" directly in the call to `shouldOverrideUrlLoading`. These strings describe the protocol the class exists to imitate, so they belong at the top of the class with a sentence each, not buried in method bodies. `finishLoading` calls `shadowOf(web)` four times to reach the chrome client, the view client and the last loaded URL. That is noisy and hides the fact that all three come from the same shadow.

My plan is a small private helper that builds a message from alternating names and values and does the single `try`/`catch` into `IllegalStateException`. With it, `callHandler` becomes one `send` call naming "handlerName", "data" and "callbackId" with its arguments and the fixed "js_cb_1". A varargs of strings fits because every field these messages carry is a string today. `JSONObject.put(String, Object)` is what the present code already calls for each field, so the helper calls the same method in the same order. Android's org.json keeps insertion order, so the serialized queue should come out the same. A null `data` still goes through `put` with a null value, which drops the key exactly as before.

`answer` needs more care. It reads the callback id with `call.getString("callbackId")`, which throws `JSONException` when the last call has no callbackId, and that currently surfaces as an `IllegalStateException`. I could reach for `optString` to avoid the `try`, but that would quietly send an empty responseId instead of failing, which loosens what the tests detect. So the callback id is still read with `getString` inside a small `try` of its own that rethrows as `IllegalStateException`. Only the message building moves to the helper. The order is unchanged too: the handler-name check, then reading the callback id, then building and sending.

For the wire strings I add three constants: the native-call prefix, its "');" suffix, and the return-queue URL prefix. `lastCall` keeps its logic. It still checks for a null URL or a missing prefix with the same assertion message, cuts the prefix and suffix by length without separately checking that the URL ends with the suffix, and undoes the escaping in the same order. `send` still URL-encodes the queue in UTF-8 and passes the constant plus the queue to the view client. In `finishLoading`, one `ShadowWebView` local replaces the repeated lookups. That needs an import of `org.robolectric.shadows.ShadowWebView`, from the Robolectric library the file already uses through `shadowOf`.

Take `callHandler(web, "getUser", "{}")` as an example. Today it builds {"handlerName":"getUser","data":"{}","callbackId":"js_cb_1"}, wraps it in a one-element array, URL-encodes it and offers "yy://return/_fetchQueue/%5B%7B%22handlerName%22..." to the client. After the refactor the helper puts the same three pairs in the same order, so the array, the encoding and the URL are identical.

Now `answer(page, "canvas", "{\"id\":\"5f3c9a0e1b2d4c68\"}")` after a native call whose callbackId is, say, "cb_3". Both before and after, the message is {"responseId":"cb_3","responseData":"{\"id\":\"5f3c9a0e1b2d4c68\"}"} under the same URL. If the last call were to "share" instead of "canvas", the same `AssertionError` text is thrown in both versions.

The public surface does not change. `finishLoading`, `callHandler`, `answer` and `lastCall` keep their signatures, results and exceptions. The web-module tests read `lastCall(web).getString("handlerName")` and the share-trace test drives `answer` after `finishLoading`, and all of that goes through unchanged paths. The new helper is private and takes its pairs in order, so an odd count is a programming error inside this class only. The only two call sites pass even counts.

To check this, I would rely on the existing tests that finish a load, read the last call and answer it, since their expectations pin the message shape. A test that calls `callHandler` and inspects what the registered handler receives would confirm that the field names and the "js_cb_1" callback id survive the move to the helper.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -20,29 +21,28 @@
  */
 public final class Page {
 
+    /** How the native side calls into the page: the message's JSON, escaped, between these two. */
+    private static final String NATIVE_CALL_PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String NATIVE_CALL_SUFFIX = "');";
+    /** How the page hands its message queue to the native side: the queue's JSON, URL-encoded, after this. */
+    private static final String RETURN_QUEUE_URL = "yy://return/_fetchQueue/";
+
     private Page() {
     }
 
     /** The page has loaded: the view's clients hear it (the bridge goes in, waiting calls go out). */
     public static void finishLoading(WebView web) {
-        if (shadowOf(web).getWebChromeClient() != null) {
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ShadowWebView view = shadowOf(web);
+        if (view.getWebChromeClient() != null) {
+            view.getWebChromeClient().onProgressChanged(web, 100);
         }
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        view.getWebViewClient().onPageFinished(web, view.getLastLoadedUrl());
         AppHost.idle();
     }
 
     /** The page calls the native handler with data, as WebViewJavascriptBridge.callHandler does. */
     public static void callHandler(WebView web, String handlerName, String data) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            message.put("callbackId", "js_cb_1");
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        send(web, message);
+        send(web, message("handlerName", handlerName, "data", data, "callbackId", "js_cb_1"));
     }
 
     /** The page answers the native call it was sent last (named handlerName) with data. */
@@ -51,24 +51,22 @@
         if (!handlerName.equals(call.optString("handlerName"))) {
             throw new AssertionError("the page was last called with " + call + ", not " + handlerName);
         }
-        JSONObject message = new JSONObject();
+        String callbackId;
         try {
-            message.put("responseId", call.getString("callbackId"));
-            message.put("responseData", data);
+            callbackId = call.getString("callbackId");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        send(web, message);
+        send(web, message("responseId", callbackId, "responseData", data));
     }
 
     /** The message of the native side's last call into the page ({handlerName, data, callbackId}). */
     public static JSONObject lastCall(WebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        if (url == null || !url.startsWith(prefix)) {
+        if (url == null || !url.startsWith(NATIVE_CALL_PREFIX)) {
             throw new AssertionError("no call into the page; last loaded: " + url);
         }
-        String json = url.substring(prefix.length(), url.length() - "');".length())
+        String json = url.substring(NATIVE_CALL_PREFIX.length(), url.length() - NATIVE_CALL_SUFFIX.length())
                 .replace("%25", "%").replace("\\'", "'").replace("\\\\", "\\");
         try {
             return new JSONObject(json);
@@ -80,10 +78,23 @@
     private static void send(WebView web, JSONObject message) {
         try {
             String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN_QUEUE_URL + queue);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         AppHost.idle();
     }
+
+    /** A bridge message of the given names and values, in order (name, value, name, value ...). */
+    private static JSONObject message(String... namesAndValues) {
+        JSONObject message = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                message.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return message;
+    }
 }
